The entry/exit choice on the counter screen is not reliable. Whenever the screen comes back to the foreground, for example after the operator looks at the results list, the amount sent with each scan goes back to entry. The radio buttons, however, can still show exit. An operator counting people leaving can then silently add them instead. The choice is also lost whenever the app starts fresh.

The screen should remember the direction last chosen for the current event and restore it on return and on restart. The checked radio button and the value sent to the server must always agree.

Each accepted scan sends `step` to the SetCounter call as `numero`. The radio group sets `step` to 1 for `radio_entrata` and to -1 for `radio_uscita`. The trouble is in onStart. It unconditionally assigns `step = 1` every time it runs, and it never touches the radio group's checked state.

onStart does not run only once. The "results list" menu item starts ListRegistrationExpositorActivity without finishing this one, so returning from it stops and restarts this activity. The view hierarchy is kept, and the radio button that was checked stays checked. onStart then resets `step` to 1. RadioGroup only notifies its listener when the checked id changes, so nothing brings `step` back in line. The screen says exit and the server gets +1.

Here is a concrete case. The operator is at an exit, selects `radio_uscita`, and `step` becomes -1. A few scans each send `numero` -1, and the label falls. The operator opens the results list and presses Back. onStart sets `step` to 1, while the exit button still looks checked. The next scan sends `numero` 1, and the returned total goes up by one for a person who left. The only visible feedback is the OK flash and a number moving the wrong way, which is easy to miss at a busy door.

There is a second, milder gap. A fresh start of the app, or coming back to this screen through the event picker, always begins at entry. An operator permanently assigned to an exit has to remember to flip the switch every time. Forgetting it silently corrupts the count, for the same reason as above.

The fix I want is for the direction to be remembered rather than reset. onStart should read the stored choice and set `step` from it. It should then check the matching radio button explicitly, so the UI and the value are derived from one source instead of drifting apart. The listener, when the operator changes the selection, should write the new value to the shared preferences as well as to `step`.

I store it per event. The key is a fixed prefix with `manifestationValue` appended. The same device could be used at an exit for one event and an entrance for another. Switching event through the `action_change_course` item leads back here through ManifestationActivity. That presumably writes a new `my_manifestation_value` before starting this activity, so onCreate reads the new id and the lookup naturally picks that event's own choice. An event never seen before falls back to entry, which matches today's default.

I considered the smaller fix of just deleting `step = 1` and letting the field keep its value across onStart. That fixes the return-from-list case only. `step` would be null on the very first onStart, and scanQr would send a null `numero`. It also still loses the choice on any fresh start. I also considered deriving `step` from `radioGroup.getCheckedRadioButtonId()` in onStart. That relies on whatever the layout checks by default, and still forgets across restarts. Persisting the value and pushing it into the radio group covers all three cases with one rule.

A few details matter when restoring the check. onStart runs again while the listener from the previous onStart is still attached. So I clear the listener with `setOnCheckedChangeListener(null)` before calling `radioGroup.check(...)`, and attach the new one afterwards. That keeps the restore from echoing back into a preference write. It would be harmless, since it writes the same value, but the restore should not look like a user choice. If the id is already checked, `check` does nothing, which is also fine.

After a configuration change, the system probably restores the radio buttons' checked state after onStart. That would fire the freshly attached listener with the id that was checked when state was saved. It is the same direction that was stored, so `step` and the preference stay consistent.

The stored value is validated on read. Only -1 means exit, and anything else, including the default when nothing is stored, yields 1. The screen therefore never sends an amount other than 1 or -1, even if the preference somehow held another number.

The listener keeps its rule that ids other than the two radio buttons leave `step` unchanged. It now returns from the default branch instead of breaking, so such ids also leave the stored choice alone. A `clearCheck()` reporting -1 must not overwrite the remembered direction.

The small helpers for reading, storing and mapping a step to a radio id stay private. The key prefix is a private constant, and nothing outside this class needs it. LoginActivity and ManifestationActivity only start this activity with a plain Intent, and that keeps working unchanged.

The class header comment says the sign is "chosen by a radio group". I extend it to say the choice is remembered per event. The `step` field comment gets a note that onStart restores it. The comment above the listener is updated for the stored choice.

For testing, the key case is the one from the example. Select exit, open the results list, come back, trigger the test button, and check that SetCounter receives `numero` -1 and the exit button is still checked. A cold start after choosing exit should show exit checked and send -1. A different event id should start at entry and keep its own choice independently. A stored value of something odd, say 5, should come back as entry with `numero` 1.

@@ -1,6 +1,7 @@
 /*
  * Counts people entering and leaving an event by scanning barcodes: each accepted scan sends +1 or
- * -1, chosen by a radio group, to a SOAP SetCounter call and shows the total it returns. Event,
+ * -1, chosen by a radio group and remembered per event, to a SOAP SetCounter call and shows the
+ * total it returns. Event,
  * user and user type come from the shared preferences read in onCreate, and the beta flag there
  * picks the server for every request. onStart sets up the camera and fetches the current total
  * through GetCounter, while onResume and onPause resume and pause the scanner. Network calls run
@@ -59,9 +60,15 @@
     private int manifestationValue, userType;
     private Button btnFakeScan;
     /**
-     * step is the amount sent with each scan: 1 for entry, -1 for exit.
+     * step is the amount sent with each scan: 1 for entry, -1 for exit. onStart restores it from
+     * the choice last stored for the current event.
      */
     private Integer userId, step;
+    /**
+     * Prefix of the preference key holding the chosen step; the event id is appended so each event
+     * keeps its own direction.
+     */
+    private static final String PREF_STEP_PREFIX = "my_counter_step_";
     private DecoratedBarcodeView barcodeView;
     private Sounds sounds;
     private View view;
@@ -136,7 +143,12 @@
         // startCamera assigns barcodeView, which onResume and onPause then use, so it has to run
         // here before onResume.
         startCamera();
-        step = 1;
+        // Restores the direction last chosen for this event, entry when none was stored, and
+        // checks the matching radio button so the screen and the value sent always agree. The
+        // listener from an earlier onStart is detached first so the restore is not stored again.
+        step = readStoredStep();
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioIdForStep(step));
         // The test button sends a count directly, with no time gate and no camera pause.
         btnFakeScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +160,7 @@
         // The ints are boxed into the Integer varargs: param[0] is the event, param[1] the user.
         new AsyncGetCounter(this).execute(manifestationValue, userId);
 
-        // Ids other than the two radio buttons leave step unchanged.
+        // Ids other than the two radio buttons leave step and the stored choice unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,8 +172,9 @@
                         step = -1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                storeStep(step);
             }
         });
     }
@@ -174,6 +187,30 @@
         // Passing the activity lets the task reach prefs, the views and the scanner once it
         // finishes.
         new AsyncSetCounter(this).execute(manifestationValue, userId, step);
+    }
+
+    /**
+     * Returns the step stored for the current event: -1 only when exit was stored, 1 otherwise,
+     * including when nothing was stored yet.
+     */
+    private int readStoredStep() {
+        int stored = prefs.getInt(PREF_STEP_PREFIX + manifestationValue, 1);
+        return stored == -1 ? -1 : 1;
+    }
+
+    /**
+     * Remembers the chosen step for the current event so it survives returning to this screen and
+     * restarting the app.
+     */
+    private void storeStep(int value) {
+        prefs.edit().putInt(PREF_STEP_PREFIX + manifestationValue, value).apply();
+    }
+
+    /**
+     * Maps a step to the radio button that represents it: exit for -1, entry for anything else.
+     */
+    private int radioIdForStep(int value) {
+        return value == -1 ? R.id.radio_uscita : R.id.radio_entrata;
     }
 
     /**
